Starting a SwitchingSuspendLambda goes through a copy, and the copy does not reliably keep the caseIndex of the instance it came from. Numbers 0 to 10 survive, while everything else turns into 11. A further body added to invokeSuspend would therefore be swapped, without any error, for the one that waits on incoming transport data, unless two other lists were extended as well. Copies made by create and invoke should carry the same caseIndex as their source, so that a new body has to be declared only where it is written. Numbers in use today must keep running the same bodies.

The number in caseIndex decides which body invokeSuspend runs. Before that happens, though, create and invoke each make a new instance, and each of them pushes the number through its own switch first. Both switches list 0 to 10 one by one, assign the same value to a local i, and give i the value 11 for anything else. So the set of known bodies is written down three times: once where the bodies are, and twice more in methods that have no interest in what a body does.

For the numbers in use today the two mappings have no effect. 0 to 10 come out as they went in, and 11 reaches the default label and comes out as 11. The only inputs they alter are numbers outside that range, and the field comment says of those that they take the default branch either way. The mapping therefore does no useful work now, and nothing about it suggests that it is meant as a check.

The trouble begins with the next body. Suppose someone adds a case 12 to invokeSuspend and builds an instance with 12. The constructor stores 12 and the field reads 12. Then create runs, its switch finds no entry for 12, and the copy is made with 11. Invoke does exactly the same through its own switch. The started coroutine waits in awaitIncoming instead of doing the new task, and at no point does anything object to the number.

That mistake is hard to trace, because the instance one looks at in the debugger is right and only its copy is wrong. If the target of the new body is some other type, the first symptom is probably a failed cast to Transport, which points at a body nobody asked for. And extending only one of the two switches would make the result depend on whether the block is started through create or through invoke, which is worse still.

The smallest honest repair is for create to pass this.caseIndex straight to the constructor, next to this.target and the continuation it was given. A copy then means a copy. Nothing in create needs to know how many bodies exist, and the switch in invokeSuspend, which has to know, becomes the one place that does.

For invoke I can go one step further and let it call create, then run invokeSuspend(Unit.INSTANCE) on what comes back. Both methods build the same thing today: same target, same number, a continuation from the caller. Writing the constructor call twice would still leave two spots that have to agree if the constructor ever gains a parameter. Create is declared to return Continuation, so a cast to SwitchingSuspendLambda is needed; it cannot fail, since the class is final and create always returns one of these.

I considered keeping the mapping but moving it into one shared helper, with a constant for the highest number. That would cut the length, but the trap stays: the constant would have to be raised with each new body, and forgetting it would give precisely the silent swap described above. A mapping that has to be maintained so that it changes nothing is not worth keeping in any form.

Rejecting unknown numbers in the constructor was the other candidate. It would surface a bad number early, but it turns something that runs today into an exception, and it needs the upper limit written down again. Out-of-range numbers run the default body now, and I see no reason to take that away as part of this work. The default label stays where it is.

What I do want is for 11 to be visible as a number of its own. At the moment it can be found only through the mapping and through a comment in case 10, because invokeSuspend has a bare default. Once the mappings are gone, a reader looking for 11 would find no label at all. Putting case 11 directly above default, sharing its statements, keeps the behaviour and shows that 12 is the next free number.

Take 1 as the first example, the number MentionJewelClientNotificationGenerator passes together with a null continuation. Under the present lines create enters case 1, sets i to 1 and builds a copy with 1. Under the new lines the copy receives this.caseIndex, which is 1. Through invoke the number also ends up as 1 both before and after. The constructor call itself keeps its three arguments, so that caller compiles and behaves as it does now.

Take 12 as the second. Today the copy has caseIndex 11 and runs the default body. Afterwards the copy has caseIndex 12 and, as long as no case 12 exists, still reaches the default label and runs the same body. The one difference anyone could observe is the public field on the copy, which now agrees with its source. Once a case 12 is written, the new lines take it there, while the old ones would still have ended in awaitIncoming.

The rest of the starting path keeps its shape. Create still returns a fresh object and never this, so label begins at 0 for each start, as the comment above create promises. Invoke still casts its second argument to Continuation before anything is built, so a wrong argument fails with the same kind of exception. The first argument was ignored by both methods; invoke now hands it to create, which goes on ignoring it.

Several comments describe the old arrangement and have to move with it. The one on caseIndex speaks of a switch that keeps 0 to 10, which would be false. The header says create and invoke both build an instance, and should say that invoke gets its own from create. The remark in case 10 about the default branch should name case 11. A short comment in create explaining why the number is passed on untouched should keep someone from bringing the mapping back.

A test should pin the property itself and not the list. For each number from 0 to 11, and for one beyond such as 12, create should return a different object whose caseIndex and target equal those of the source and whose label is 0. Checking invoke takes a body that can run with a simple stand-in target, and which of them allows that still has to be checked. Case 11 and an unknown number should also be shown to reach the same body, since that fallback is what I am deliberately leaving in place.

@@ -2,9 +2,10 @@
  * Kotlin suspend lambda of two parameters whose body is one of twelve coroutine tasks chosen by
  * caseIndex, each acting on the target. The tasks generate jewel notifications, read active user
  * ids, start a host, collect a device-state flow, download a model, run a launcher on a
- * dispatcher, refresh cached modes, fetch topics, or wait on a transport. Both create and invoke
- * build a fresh instance with the same target and case and the supplied continuation; invoke then
- * starts it with invokeSuspend(Unit). invokeSuspend is a state machine on label. Except in case 2,
+ * dispatcher, refresh cached modes, fetch topics, or wait on a transport. create builds a fresh
+ * instance with the same target, the same caseIndex and the supplied continuation; invoke gets
+ * its instance from create and starts it with invokeSuspend(Unit). Only invokeSuspend knows the
+ * list of tasks, and it is a state machine on label. Except in case 2,
  * first entry sets label to 1 before a suspending call and returns COROUTINE_SUSPENDED if that
  * call suspends. A later resume checks the delivered result for failure and finishes.
  */
@@ -32,8 +33,9 @@
 
 public final class SwitchingSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses the body in invokeSuspend; create and invoke copy it through a switch that keeps 0
-     * to 10 and turns any other value into 11, which takes the default branch either way.
+     * Chooses the body in invokeSuspend. 0 to 11 each name a body, and any other value runs the
+     * body of 11. create and invoke hand the value on unchanged, so a body added to invokeSuspend
+     * needs no entry anywhere else.
      */
     public final int caseIndex;
     public final Object target;
@@ -59,47 +61,9 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i;
-        Object obj2 = this.target;
-        switch (this.caseIndex) {
-            case 0:
-                i = 0;
-                break;
-            case 1:
-                i = 1;
-                break;
-            case 2:
-                i = 2;
-                break;
-            case 3:
-                i = 3;
-                break;
-            case 4:
-                i = 4;
-                break;
-            case 5:
-                i = 5;
-                break;
-            case 6:
-                i = 6;
-                break;
-            case 7:
-                i = 7;
-                break;
-            case 8:
-                i = 8;
-                break;
-            case 9:
-                i = 9;
-                break;
-            case 10:
-                i = 10;
-                break;
-            default:
-                i = 11;
-                break;
-        }
-        return new SwitchingSuspendLambda(obj2, continuation, i);
+        // caseIndex is passed on as it is: a mapping here would send every body it does not list
+        // to the default branch of invokeSuspend.
+        return new SwitchingSuspendLambda(this.target, continuation, this.caseIndex);
     }
 
     /**
@@ -108,48 +72,7 @@
      */
     @Override
     public Object invoke(Object obj, Object obj2) {
-        int i;
-        Object obj3 = this.target;
-        int index = this.caseIndex;
-        switch (index) {
-            case 0:
-                i = 0;
-                break;
-            case 1:
-                i = 1;
-                break;
-            case 2:
-                i = 2;
-                break;
-            case 3:
-                i = 3;
-                break;
-            case 4:
-                i = 4;
-                break;
-            case 5:
-                i = 5;
-                break;
-            case 6:
-                i = 6;
-                break;
-            case 7:
-                i = 7;
-                break;
-            case 8:
-                i = 8;
-                break;
-            case 9:
-                i = 9;
-                break;
-            case 10:
-                i = 10;
-                break;
-            default:
-                i = 11;
-                break;
-        }
-        return new SwitchingSuspendLambda(obj3, (Continuation) obj2, i).invokeSuspend(Unit.INSTANCE);
+        return ((SwitchingSuspendLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -306,8 +229,8 @@
                 ResultUnwrapper2.throwOnFailure(obj);
                 return obj;
             case 10:
-                // Suspends in Transport.awaitOutgoing; the default branch, reached with caseIndex
-                // 11, uses awaitIncoming instead. Both return Unit once the wait completes.
+                // Suspends in Transport.awaitOutgoing; case 11, which also serves as the default,
+                // uses awaitIncoming instead. Both return Unit once the wait completes.
                 if (this.label != 0) {
                     ResultUnwrapper2.throwOnFailure(obj);
                 } else {
@@ -319,6 +242,7 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case 11:
             default:
                 if (this.label != 0) {
                     ResultUnwrapper2.throwOnFailure(obj);
